When the brand screen's layout does not match what the activity expects, it fails with a bare NullPointerException or ClassCastException that names neither the view nor the id. This happens if the tab indicator layout lacks the CustomTabLayout, if the pager id is missing or of the wrong type, or if the top-bar views sit in a non-RelativeLayout parent. The status-bar adjustment also corrupts WRAP_CONTENT or MATCH_PARENT heights. Missing views should fail with a message naming the id and expected type, and the top-bar adjustment should not crash or corrupt heights.

The activity gets its key views in two ways. The ButterKnife-bound fields are filled in by the base class. The tab layout and the view pager are looked up by hand and cast straight away. In initView, the snap-up indicator layout is inflated into the `tab` frame. Then `tab.findViewById(R.id.custom_smart_text_tab)` is cast to CustomTabLayout, and `setTabTextSize` is called on the result. In onCreate, `findViewById(R.id.viewpager)` is cast to HackyViewPager. If either id is missing, the next use throws a NullPointerException: `setTabTextSize` for the tab, and whatever first touches the pager for `viewPager`. If the id is on a view of another type, the cast throws a ClassCastException. Neither error says which view of the brand screen was wrong.

The same is true, and worse, for the status-bar block in onCreate. It casts the layout params of `linear_brand_top_base` and `img_top_bar` to `RelativeLayout.LayoutParams` just to reach `height`. But `height` is declared on `ViewGroup.LayoutParams`, so the cast adds a failure mode that has no purpose. If either view is ever moved under a LinearLayout or FrameLayout parent, the screen crashes on every Lollipop-or-later device, inside code that only wants to add some height for the status bar.

That block also has a quieter fault. It does `params.height += statusBarHeight` with no regard for what `height` holds. For a fixed height of, say, 48 px and a status bar of 63 px, the result is 111 px, which is right. For WRAP_CONTENT, which is -2, the result is 61. The view then goes from "as tall as its content" to a fixed 61 px, and whatever lay below the status bar gets clipped. For MATCH_PARENT, which is -1, the result is 62, with the same outcome. A height of 0 used together with a weight would also be pushed to a fixed size. The status-bar height is also added without checking it. If StatusBarUtil probably reports 0 when it cannot work the value out, that is harmless today, but there is no reason to touch the layout at all in that case.

For the lookups, I want one small static helper that takes the view already found, the expected class, and the id name as a string. It throws an IllegalStateException with a message for each of two cases. When the view is null, the message says the layout is missing `R.id.<name>` and names the expected simple class name. When the view has the wrong type, the message gives the actual class and the expected class. When the type matches, it returns `type.cast(view)`. The tab layout is then found with `requireView(tab.findViewById(R.id.custom_smart_text_tab), CustomTabLayout.class, "custom_smart_text_tab")`, and the pager in the same way. Passing the found view, rather than an id plus a root, lets one helper cover both the lookup inside the `tab` frame and the activity-level `findViewById`.

I thought about falling back instead of throwing, for example by leaving `tabLayout` null and carrying on. But `getTabLayout()` and `getViewPager()` are what the presenter builds the whole screen from. A null there would only move the crash into the presenter, where it is even harder to trace. Failing early, in the place that knows which id it wanted, is the honest option. Throwing IllegalStateException rather than a custom type keeps it in the standard library. It also matches the nature of the fault: the activity is in a state it cannot work with.

For the status bar, a second static helper takes a view and the extra amount. It reads the params as `ViewGroup.LayoutParams`, so no cast is needed, and it returns early if they are null. A positive fixed height is extended exactly as today. For WRAP_CONTENT, adding to the height is wrong, so the helper adds the extra amount to the view's top padding instead. The wrapped content then moves below the status bar and the view grows by that much, which is what the existing comment asks for. For MATCH_PARENT and a height of 0, the parent already decides the size, so the helper leaves them alone rather than turning them into nonsense fixed values.

The caller in onCreate keeps the `Build.VERSION.SDK_INT >= LOLLIPOP` check and the existing Chinese comment. It only calls the helper when `statusBarHeight > 0`, applying it to `linear_brand_top_base` and then `img_top_bar`, in the same order as now. In the layout as it is today, both views are probably RelativeLayout children with fixed heights. For them, the new path gives exactly the old numbers: 48 px plus 63 px is still 111 px, and `setLayoutParams` is still called. So the screen looks the same on current devices.

This needs one new import, `android.view.ViewGroup`, for `ViewGroup.LayoutParams` and its WRAP_CONTENT constant. The `RelativeLayout` import stays, because `relativeFloatBtn` is still declared and cast as a RelativeLayout.

The public surface does not change. `getTabLayout()`, `getViewPager()`, `getTitleView()`, `getErrorReloadButton()` and the rest return the same objects as before. The `viewPager` field stays public and of the same type. The intent extra `intent_title` is read exactly as before. With a correct layout, the Robolectric test builds the activity with a title extra, waits for two tabs, clicks through them, instantiates pager items and presses the reload button. It should behave the same, since every lookup succeeds and `requireView` just returns the cast view.

I am leaving the float-button views alone. This class only stores them and never uses them, so a missing one cannot hurt anything here. Turning their absence into a hard failure would make the screen stricter than it needs to be.

One ordering detail is worth stating. `initView` is probably called from the base class's `onCreate`, before the lookups that follow `super.onCreate` in this class. The tab check therefore fires first, and the pager check fires just after. Both still fire during creation, before the screen is shown, which is where a layout mistake should surface.

A test should pin down that a correct layout still yields a non-null CustomTabLayout and HackyViewPager from the getters, as the existing test already exercises. The WRAP_CONTENT branch of the height helper is also worth a test. Give a view with WRAP_CONTENT and top padding 4 an extra of 63, and it should end with padding 67 and height still WRAP_CONTENT. A view with a fixed height of 48 should end at 111, and a MATCH_PARENT view should be left untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,7 +68,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
-        tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+        tabLayout = requireView(tab.findViewById(R.id.custom_smart_text_tab), CustomTabLayout.class, "custom_smart_text_tab");
         tabLayout.setTabTextSize(15, 15);
 
         title = intent.getStringExtra("intent_title");
@@ -94,6 +95,41 @@
         finish();
     }
 
+    /**
+     * Checks a view looked up from the layout, failing with a message that names the id and the
+     * expected type instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("BrandActivity layout is missing view R.id." + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BrandActivity view R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Makes room for the status bar above a top-bar view. Fixed heights are extended,
+     * WRAP_CONTENT views get extra top padding, and MATCH_PARENT or weighted (0) heights are
+     * left to their parent rather than being turned into a meaningless fixed size.
+     */
+    private static void extendTopBy(View view, int extra) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.height > 0) {
+            params.height += extra;
+            view.setLayoutParams(params);
+        } else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,7 +142,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        viewPager = requireView(findViewById(R.id.viewpager), HackyViewPager.class, "viewpager");
 
         tvFloatNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
         tvFloatNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
@@ -118,12 +154,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 获取状态栏高度，顶部区域随之加高
             int statusBarHeight = StatusBarUtil.getStatusBarHeight();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linear_brand_top_base.getLayoutParams();
-            params.height += statusBarHeight;
-            linear_brand_top_base.setLayoutParams(params);
-            RelativeLayout.LayoutParams paramsTopBar = (RelativeLayout.LayoutParams) img_top_bar.getLayoutParams();
-            paramsTopBar.height += statusBarHeight;
-            img_top_bar.setLayoutParams(paramsTopBar);
+            if (statusBarHeight > 0) {
+                extendTopBy(linear_brand_top_base, statusBarHeight);
+                extendTopBy(img_top_bar, statusBarHeight);
+            }
         }
     }
 
